While a media upload runs, its notification only ever shows an indeterminate bar. On a slow connection a large video can spin for minutes with no sign of how far it has got. The upload notice should be able to show a real percentage once the size is known.

Progress reports can arrive late and must never bring back the progress bar after the success or retry notice has replaced it. Repeated reports of the same percentage should not re-post the notice. The existing call that starts the progress notice must keep working unchanged.

Today the progress side of this callback is one static method, showProgressNotification. It resolves a title from the caption, falling back to publish_uploading_title when the caption is null or empty. It builds a notification on the upload channel and calls setProgress(0, 0, true). It posts that under the caller's tag with id 9001. Nothing else ever posts under that tag and id except the success notice in showCompletedNotification and the retry notice in onFailure, and both replace it. So the bar is indeterminate from start to finish. There is also no entry point through which any code that knows the byte counts could report them.

The cause is simply that the progress notice is built and posted in one step, with the indeterminate mode hard-wired. I want to keep that method's signature and behaviour exactly as it is. The router starts every upload by calling it with the tag, the MediaUpload's name as caption, and a NotificationManager. Then it hands a new MediaUploadCallback with the same tag to the request. That call must still post the same spinning notice.

So I pull the shared construction out into a private static builder factory. It keeps the title and caption logic, the small icon, colour, body text, progress category, no auto-cancel and not ongoing. showProgressNotification then just adds the indeterminate bar and posts. Next to it sits a new public static updateProgressNotification. It takes the same context, tag, caption and manager plus bytesSent and totalBytes. It posts a determinate bar with a maximum of 100 and the computed percentage. It also sets setOnlyAlertOnce, so that each update does not buzz or sound again. I chose bytes rather than a ready-made percentage because the code that will report progress probably counts bytes. Clamping and rounding then live in one place instead of in every caller.

The harder part is ordering. A progress report is naturally produced on whatever thread writes the request body. The success or failure callback can come on another thread, possibly just after the last chunk was reported. Suppose updateProgressNotification simply posted under the tag and 9001. Then a report that lands after showCompletedNotification would replace the "upload complete" notice with a 99 percent bar that never goes away. That bar is not auto-cancelled, so the user would have to swipe it off. The retry notice would be lost the same way, and with it the only way to retry.

To rule that out, I keep a static map from tag to the percentage last posted, guarded by synchronizing on the map itself. showProgressNotification puts the tag in with -1, meaning it is still indeterminate, and posts inside the same lock. showCompletedNotification and onFailure both call a small finishProgress helper. It removes the tag under the lock, and only afterwards do they post their own notice. updateProgressNotification checks the tag and posts while holding the lock.

That gives a clean interleaving. Either a progress post completes before the tag is removed, and the later success or retry notice then overwrites it. Or the removal happens first, and the progress report finds no tag and posts nothing. A HashMap accepts a null key, so a null tag behaves like any other. NotificationManager also accepts a null tag, which the existing notify calls already rely on.

The same map gives me deduplication for free. If the newly computed percentage equals the stored one, the method returns false and posts nothing. Network writes usually report far more often than once per percent, and re-posting an identical notification dozens of times a second is wasteful. Android also throttles such updates, which would make the bar stutter.

Take a 2048-byte upload as an example. Under the present code there is no way to report anything, and the bar spins. With the new method, a report of 512 bytes gives 512 × 100 / 2048 = 25. The tag is present with -1, so 25 is stored, the bar shows a quarter, and the method returns true. A following report of 520 bytes gives 52000 / 2048, which truncates to 25. That matches the stored value, so nothing is posted and the method returns false. A report of 1024 bytes gives 50 and is posted.

The edge cases in the arithmetic are few. When totalBytes is zero or negative, the size is unknown and I return false before touching the map. That leaves the indeterminate bar in place rather than dividing by zero. bytesSent is clamped to the range 0 to totalBytes. A negative count then shows 0 and an overshoot shows 100, never more. The multiplication is done on the clamped long value, and the result is at most 100 before the cast to int.

A report for a tag that was never started through showProgressNotification is also refused. That covers uploads that did not post a progress notice at all, so the method cannot conjure one up out of nothing. It also covers a report that arrives after the upload has ended.

Retries fit the same pattern. A retry of the same upload probably goes back through the router and calls showProgressNotification again with the same tag. That re-registers the tag with -1, so progress works again for the new attempt. The previous attempt's finishProgress already removed the old entry, so nothing leaks between attempts. An upload whose callback never fires would leave one small map entry behind. That is the same lifetime the notice itself has today, and I accept it.

The success and failure paths keep everything else as it is. The intents, the extras, the request codes, the icons, the texts and the toasts do not change. The model call and the temp-media deletion after success keep their order. The only difference is the removal of the tag just before each notify. Comments change in two places. The class header now mentions that a running upload can switch to a determinate bar, and that late reports are ignored. The showProgressNotification javadoc now says the method also marks the upload as running, not just that it shows an indeterminate bar.

What remains outside this class is wiring. Some request or upload layer has to call updateProgressNotification with the byte counts it sees. That is probably the place that writes the multipart body, and it still has to be checked. Until something calls it, the visible behaviour stays what it is now. The method must receive the same tag the callback was built with. It should receive the same caption, or the title would flicker between two texts.

A test should pin down several things. It should check the percentage for a few byte counts, including truncation, clamping of negative and overshooting values, and the refusal for a non-positive total. It should check that a repeated percentage returns false and posts once. It should check that an update for an unknown tag returns false. It should check that an update after showCompletedNotification or onFailure returns false and leaves the completed or retry notice as the last one posted under that tag and id 9001. Finally, it should check that calling showProgressNotification again makes updates possible once more.

@@ -4,7 +4,9 @@
  * arrives as a String content id and ends in showCompletedNotification, while any failure is
  * wrapped into a ServiceException and posts a retry notification that carries the tag and media.
  * The static showProgressNotification posts the in-progress notice under the same tag and id 9001,
- * so the later success or failure notice replaces it. After a successful upload, a reply video's
+ * so the later success or failure notice replaces it. While the upload runs,
+ * updateProgressNotification can turn that notice into a determinate bar; reports arriving after
+ * the success or failure notice are ignored. After a successful upload, a reply video's
  * local file is removed by deleteTempMedia.
  */
 package com.daltaro.async;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaUploadCallback implements RequestCallback
 {
@@ -36,6 +40,11 @@
     // Info about the upload used for creating a retry attempt notification
     private final String tagName;
     private final Serializable media;
+
+    // Last progress percentage posted per upload tag, -1 while the bar is still indeterminate.
+    // A tag is present only while its upload runs, so progress reports that arrive after the
+    // success or failure notice cannot replace it.
+    private static final Map<String, Integer> postedProgress = new HashMap<>();
 
     /**
      * tagName keys the notifications and, on failure, the request code of the pending intent;
@@ -96,6 +105,7 @@
             .setContentIntent(pendingIntent)
             .build();
 
+        finishProgress(tagName);
         notificationManager.notify(tagName, 9001, builder);
 
         Toast.makeText(this.context, R.string.upload_success, Toast.LENGTH_SHORT).show();
@@ -134,17 +144,92 @@
             .setContentIntent(pendingIntent)
             .build();
 
+        finishProgress(tagName);
         notificationManager.notify(tagName, 9001, builder);
 
         Toast.makeText(context, R.string.publish_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Shows an indeterminate progress bar. The notice is not auto-cancelled, so it stays until the
-     * success or failure notice with the same tag and id replaces it or the user dismisses it.
+     * Shows an indeterminate progress bar and marks the upload as running, so that
+     * updateProgressNotification may turn it into a determinate bar. The notice is not
+     * auto-cancelled, so it stays until the success or failure notice with the same tag and id
+     * replaces it or the user dismisses it.
      */
     public static void showProgressNotification(Context context, String tagName, String caption,
                                                 NotificationManager notificationManager)
+    {
+        final NotificationCompat.Builder builder =
+            createProgressBuilder(context, caption, notificationManager);
+
+        builder.setProgress(0, 0, true);
+
+        synchronized (postedProgress)
+        {
+            postedProgress.put(tagName, -1);
+            notificationManager.notify(tagName, 9001, builder.build());
+        }
+    }
+
+    /**
+     * Replaces the progress notice of a running upload with a bar filled to bytesSent of
+     * totalBytes, clamped to 0..100 percent and rounded down. Returns false without posting when
+     * totalBytes is not positive, when the tag has no running upload (never started with
+     * showProgressNotification, or already ended in a success or failure notice) or when the
+     * percentage equals the one posted last. Example: 512 of 2048 bytes posts 25 percent; a later
+     * report of 520 bytes is still 25 percent and is skipped.
+     */
+    public static boolean updateProgressNotification(Context context, String tagName, String caption,
+                                                     NotificationManager notificationManager,
+                                                     long bytesSent, long totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return false;
+        }
+
+        final long clampedBytes = Math.max(0L, Math.min(bytesSent, totalBytes));
+        final int percent = (int) (clampedBytes * 100L / totalBytes);
+
+        synchronized (postedProgress)
+        {
+            // A missing tag means the upload has not started or has already finished
+            if (!postedProgress.containsKey(tagName))
+            {
+                return false;
+            }
+
+            final Integer lastPercent = postedProgress.get(tagName);
+
+            if (lastPercent != null && lastPercent == percent)
+            {
+                return false;
+            }
+
+            final NotificationCompat.Builder builder =
+                createProgressBuilder(context, caption, notificationManager)
+                    .setOnlyAlertOnce(true);
+
+            builder.setProgress(100, percent, false);
+
+            postedProgress.put(tagName, percent);
+            notificationManager.notify(tagName, 9001, builder.build());
+        }
+
+        return true;
+    }
+
+    // Forgets the running upload for tagName, so later progress reports are ignored
+    private static void finishProgress(String tagName)
+    {
+        synchronized (postedProgress)
+        {
+            postedProgress.remove(tagName);
+        }
+    }
+
+    private static NotificationCompat.Builder createProgressBuilder(Context context, String caption,
+                                                                    NotificationManager notificationManager)
     {
         final String defaultTitle =
             context.getResources().getString(R.string.publish_uploading_title);
@@ -156,7 +241,7 @@
                 context.getResources().getString(R.string.publish_uploading_title_caption, caption) :
                 defaultTitle;
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+        return new NotificationCompat.Builder(context,
                 ForumUploadCallback.getUploadChannel(context, notificationManager))
             .setSmallIcon(R.drawable.notif_icon_uploading)
             .setColor(UiHelper.accentColor)
@@ -165,10 +250,6 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setAutoCancel(false)
             .setOngoing(false);
-
-        builder.setProgress(0, 0, true);
-
-        notificationManager.notify(tagName, 9001, builder.build());
     }
 
     /**
